Make the switch's state changes traceable when debugging. A tap only moves the switch to a pending state and waits for a listener to settle it. Today nothing records these transitions, so a switch stuck pending, or animating oddly, is hard to diagnose. The logging should cost nothing unless explicitly enabled.

Every change of `state` after construction, except the direct assignment in `onRestoreInstanceState`, goes through `setState`. Before `setState` runs, `setOpened` and `setOpenedAnimated` compare the new state with the current one, and a tap probably calls it too with `STATE_CLOSING` or `STATE_OPENING`. `setState` updates `opened` only when it reaches a resting state. It then shifts `state` into `previousState` and posts an invalidate, and nothing about the transition is recorded.

That matters for this view. The difference `state - previousState` picks the thumb path, and `progressA` and `progressB` decide whether the track and thumb animate. If a custom listener never calls `setOpened` or `setOpenedAnimated`, the switch probably stays in a pending state and ignores further taps. From the outside it looks frozen, and a log of transitions would show that at once.

`setState` is the single place all transitions pass through apart from restoring saved state, so I log there rather than in each caller. The message gives the old and new state by name, the resulting `opened`, and both progress values. The names come from a small static helper that switches on the `STATE_` constants, and an unexpected value prints as `UNKNOWN(n)`. The call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging is off by default, so normal builds do no string work per transition, and it can be turned on per tag. The tag is "SwitchView", which fits within the platform's tag length limit.

Two examples. A tap on a closed switch logs "state CLOSED -> CLOSING, opened=false". When the default adapter then calls `setOpenedAnimated(true)`, both progress values are already 1 when `setState` runs. That call logs "state CLOSING -> OPENED, opened=true, progressA=1.0, progressB=1.0". A plain `setOpened(false)` on an open switch at rest logs OPENED -> CLOSED with progress values of 0.0, which shows it will not animate. Behaviour does not change: the same fields are assigned in the same order, and logging only reads them. The only other change is importing `android.util.Log`.

@@ -22,6 +22,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,9 +119,30 @@
 		} else if (opened && newState == STATE_CLOSED) {
 			opened = false;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState) + ", opened=" + opened
+					+ ", progressA=" + progressA + ", progressB=" + progressB);
+		}
 		previousState = state;
 		state = newState;
 		postInvalidate();
+	}
+	
+	private static final String TAG = "SwitchView";
+	
+	private static String stateName(int value) {
+		switch (value) {
+		case STATE_CLOSED:
+			return "CLOSED";
+		case STATE_CLOSING:
+			return "CLOSING";
+		case STATE_OPENING:
+			return "OPENING";
+		case STATE_OPENED:
+			return "OPENED";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
 	}
 	
 	// The switch aspect ratio
